The futures wait test covers one shape only: ten equal three-second tasks on ten threads, checked by nothing but a SUCCESS type. An output that reported SUCCESS before every future had finished would still pass. Please have the test also prove that all the work is complete when SUCCESS comes back. It should cover more tasks than threads, and tasks of uneven length with the slowest one first and last. Each run should also release its worker threads, which today stay alive after the test. The existing ten-by-ten case must remain.

The present test builds a MockArchiver, wraps it in a one-step SeqCmdWork, runs doWork against a mocked context and asserts that the output type is SUCCESS. The mock is hard-wired: a fixed pool of ten threads, a loop that submits ten SubThread tasks, and a sleep of 3000 milliseconds in each. The only thing observed afterwards is the type. Nothing records whether a task ever got to the end of its sleep.

That matters because the whole point of a wait output over futures is that success means the futures are finished. With the assertion as it stands, an implementation that looks at one future, or at none, and answers SUCCESS satisfies the test just as well as one that waits for all ten. The uniform shape hides more. When ten equal sleeps start together on ten threads they end at nearly the same moment, so even a wait on a single future would probably return when the others are done or almost done.

So I need two things: evidence from the tasks themselves, and shapes in which the tasks end at clearly different times. For the evidence, each SubThread gets its position in the submission order and adds it to a concurrent set just after its sleep and before it returns. Since the position is stored before call returns, any future that has completed normally has its position in the set. The test then compares the size of the set with the number of tasks asked for. A task whose sleep is interrupted throws before it reaches the add, so it is not counted as finished.

I considered a plain counter instead of a set. A counter would tie the test to getFutures being called exactly once, and how often the base class calls it is something I would have to check there; it is not what this test is about. Positions are idempotent, so a second round of submissions cannot inflate the figure beyond the number of distinct tasks. Keeping the futures and asking each for isDone is another option, but isDone is also true for a cancelled or failed future, and that says less than a task having slept to its end.

For the shapes, the mock takes a thread count and one sleep time per task. The existing case becomes ten threads with ten sleeps of 3000, which is the same load as now, and its SUCCESS assertion stays. The comment about ten threads for ten tasks moves to that test, because it no longer describes the pool in general. The opening comment also has to stop promising ten tasks of three seconds.

Take three threads with sleeps of 100, 500 and 1500 milliseconds. The present lines cannot express this at all, as both the loop bound of 10 and the 3000 are literals. Under the new lines, a wait that stopped at the first future would come back after roughly 100 milliseconds with one position in the set, and the comparison of 3 with 1 fails. With the order turned round to 1500, 500 and 100, a wait that looked only at the last future would be caught the same way. Both orders are needed, since each one alone lets the opposite mistake through.

The other shape is six tasks of 300 milliseconds on two threads. The work then runs in three rounds of two, about 900 milliseconds in all, and four of the tasks are still queued when the first two begin. A correct wait ends with six positions recorded. This covers futures that have not even started when the wait begins, which ten threads for ten tasks never produce. The new sleeps are short, so the added cases together cost only a few seconds.

The pool needs attention as well. The executor is created in a field initialiser and the test ends without shutting it down, so its ten worker threads linger once the run is over. With four runs instead of one that gets worse. I put the run into one shared helper that closes the HaModeEnforcer through the same try-with-resources and shuts the pool down in a finally clause, so the threads go away even if an assertion fails. Using shutdownNow there is fine, because by then either every task is done or the test has already failed and leftover sleeps are of no interest.

I leave out a task that throws. It is a worthwhile case, but the result type it should lead to is decided in the base class and has to be checked there first, and guessing it here would pin down something I have not confirmed. An empty list of futures is left out for the same reason. What the test should hold firmly is one rule: SUCCESS comes back only when every submitted piece of work has run to its end, whatever the pool size or the order of completion.

@@ -1,7 +1,7 @@
 /*
  * Runs a FuturesWaitOutput that is also its own CmdWork inside a one-step SeqCmdWork and expects
- * SUCCESS. Its futures are ten tasks on a ten-thread pool, each sleeping three seconds and
- * returning its thread name. The run uses a mocked context and happens inside an HaModeEnforcer
+ * SUCCESS with every task finished. Its futures are tasks on a fixed-size pool, each sleeping a
+ * given time and returning its thread name. Each run uses a mocked context and an HaModeEnforcer
  * that try-with-resources closes.
  */
 package com.wellerix.cmf.command.flow;
@@ -14,8 +14,11 @@
 import com.wellerix.server.cmf.HaModeEnforcer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,17 +30,29 @@
 
   class MockArchiver extends FuturesWaitOutput<String> implements CmdWork {
 
-    /**
-     * Ten threads for ten tasks, so all the sleeps overlap and the wait takes about three seconds
-     * instead of thirty.
-     */
-    ExecutorService executor = Executors.newFixedThreadPool(10);
+    /** Positions of the tasks that have slept to the end. */
+    final Set<Integer> finished = new ConcurrentSkipListSet<Integer>();
+    final ExecutorService executor;
+    final long[] sleepMillis;
+
+    /** Submits one task per sleep time, in the given order. */
+    MockArchiver(int threads, long... sleepMillis) {
+      this.executor = Executors.newFixedThreadPool(threads);
+      this.sleepMillis = sleepMillis;
+    }
 
     class SubThread implements Callable<String> {
 
+      private final int index;
+
+      SubThread(int index) {
+        this.index = index;
+      }
+
       @Override
       public String call() throws Exception {
-        Thread.sleep(3000);
+        Thread.sleep(sleepMillis[index]);
+        finished.add(index);
         return Thread.currentThread().getName();
       }
     }
@@ -63,8 +78,8 @@
     @Override
     protected List<Future<String>> getFutures(CmdWorkCtx ctx) {
       List<Future<String>> futures = new ArrayList<Future<String>>();
-      for (int i = 0; i < 10; i++) {
-        Future<String> future = executor.submit(new SubThread());
+      for (int i = 0; i < sleepMillis.length; i++) {
+        Future<String> future = executor.submit(new SubThread(i));
         futures.add(future);
       }
       return futures;
@@ -78,10 +93,37 @@
 
   @Test
   public void testDoWork() {
+    // Ten threads for ten tasks, so all the sleeps overlap and the wait takes about three seconds
+    // instead of thirty.
+    assertWaitsForAll(new MockArchiver(10, sameSleeps(10, 3000)));
+  }
+
+  @Test
+  public void testDoWorkMoreTasksThanThreads() {
+    assertWaitsForAll(new MockArchiver(2, sameSleeps(6, 300)));
+  }
+
+  @Test
+  public void testDoWorkUnevenTasks() {
+    // Slowest task first, then last, so waiting for only one end of the list is not enough.
+    assertWaitsForAll(new MockArchiver(3, 1500, 500, 100));
+    assertWaitsForAll(new MockArchiver(3, 100, 500, 1500));
+  }
+
+  private static long[] sameSleeps(int tasks, long millis) {
+    long[] sleeps = new long[tasks];
+    Arrays.fill(sleeps, millis);
+    return sleeps;
+  }
+
+  private void assertWaitsForAll(MockArchiver archiver) {
     try (HaModeEnforcer enforcer = new HaModeEnforcer()) {
       CmdWorkCtx ctx = mock(CmdWorkCtx.class);
-      WorkOutput output = SeqCmdWork.of(CmdStep.of(new MockArchiver())).doWork(ctx);
+      WorkOutput output = SeqCmdWork.of(CmdStep.of(archiver)).doWork(ctx);
       assertEquals(WorkOutputType.SUCCESS, output.getType());
+      assertEquals(archiver.sleepMillis.length, archiver.finished.size());
+    } finally {
+      archiver.executor.shutdownNow();
     }
   }
 }
